The elevation overlay class is harder to follow than its job needs. `compositeOverlay` forces the background's alpha to 255 twice, once for the surface check and again for the blend. It also keeps its alpha to restore in a separate variable and writes the accent-tint step inline. The constructor repeats the same transparent fallback for three colour attributes, and `OVERLAY_ALPHA` is spelled as a rounded decimal rather than the plain value it stands for. Tidy this so each step is stated once and reads plainly. Every colour the class returns for any input must stay exactly as today.

`compositeOverlay` does four things in sequence. It decides whether the overlay applies at all. It works out the overlay fraction from the elevation. It blends `elevationOverlayColor` over the opaque background and optionally adds the accent tint. Finally it puts the original alpha back. The problem is that the "opaque background" is built twice with `ColorUtils.setAlphaComponent(backgroundColor, 255)`: once inside the guard's comparison with `colorSurface`, and again as the first argument to `BundleExt.blendOverlay`. These are the same value by construction. Writing it twice invites a later edit that changes one and not the other, for example blending a differently normalised colour than the one that was matched.

I want to compute that opaque colour once, name it `opaqueBackground`, and use it for both the check and the blend. The check itself, enabled and opaque background equal to `colorSurface`, becomes a small private predicate, `isOverlayApplicable`. The guard then reads as one intent rather than a negated disjunction split over two lines. I keep the existing comment about translucent surfaces still matching. I fold in the note that used to sit above `layer1Alpha`, which says the blend happens on the opaque colour and the background's alpha is restored afterwards. That statement is still true, just stated where the opaque colour is created.

The separate `layer1Alpha` local only exists to carry `Color.alpha(backgroundColor)` down to the last line. Because `backgroundColor` is a parameter that is never reassigned, reading its alpha directly in the final `setAlphaComponent` call gives the same number. The local and its comment can therefore go.

The accent step moves into `applyAccentTint`. I am careful to keep its condition written positively, `overlayAlphaFraction > 0 && elevationOverlayAccentColor != Color.TRANSPARENT`, with the early return of the untouched colour afterwards. It is tempting to invert it into an early exit on `overlayAlphaFraction <= 0`, but that is not equivalent for NaN. `calculateOverlayAlphaFraction` can return NaN: with a NaN elevation, `elevation <= 0` is false, `log1p` yields NaN, and `Math.min` passes NaN through. Today `NaN > 0` is false, so no accent is applied. An inverted guard would let NaN fall through to the tint. Keeping the original comparison keeps that behaviour, and the comment explaining the positive-fraction rule travels with it.

In the constructor, three of the four attribute reads are `BundleExt.getColorAttr(context, attr, Color.TRANSPARENT)`, differing only in the attribute. A private static `getColorAttrOrTransparent` removes that repetition and states the fallback once. The boolean read stays as it is because it has its own default. The order of reads in the constructor is unchanged, and I leave `displayDensity` alone. I do not add an `@AttrRes` annotation, because that would need a new import for no behavioural gain.

`OVERLAY_ALPHA` is currently `(int) Math.round(5.1000000000000005)`. `Math.round` on a double returns a long, which for 5.1000000000000005 is 5, and the cast gives 5. Writing the literal `5` gives the same value and removes the puzzle of why a near-5.1 double is rounded at class-initialisation time. One side effect is that the field becomes a compile-time constant, so other classes that reference it may inline it. The value is identical, so nothing they see changes. The name and visibility stay.

Alternatives the code suggests, and why I reject them: I could also skip the blend entirely when the fraction is zero, since the accent step already keys on a positive fraction. However, I do not know that `BundleExt.blendOverlay` returns its input untouched at fraction 0, so that would be a behaviour guess, not a refactor. I could make `isOverlayApplicable` take the raw background and normalise inside it. That would bring back the second normalisation the refactor is meant to remove.

Two concrete inputs. First, take `colorSurface` of 0xFFFFFFFF with the overlay enabled, a background of 0x80FFFFFF, an elevation of 8 px and a density of 2. Today the guard forces alpha to give 0xFFFFFFFF, which matches. The fraction is about 0.0924, per the worked example in `calculateOverlayAlphaFraction`. The blend runs on 0xFFFFFFFF, and the result gets alpha 0x80 from `layer1Alpha`. After the change, `opaqueBackground` is 0xFFFFFFFF, `isOverlayApplicable` is true, the same blend runs, and `Color.alpha(backgroundColor)` is again 0x80. The output is identical. Second, with the overlay disabled, both versions return `backgroundColor` unchanged before any fraction is computed. `isOverlayApplicable` short-circuits on `elevationOverlayEnabled` just as the old `!elevationOverlayEnabled ||` did.

The public surface does not move. `compositeOverlay`'s signature, its Javadoc, the four colour and boolean fields, `displayDensity` and the constant's name and value all stay. The new helpers are private, so nothing elsewhere in the program can depend on them.

A test should pin down the cases that could silently diverge: a translucent background equal to `colorSurface` keeping its own alpha, a non-surface colour returned as is, and a disabled overlay returned as is. It should also cover a transparent accent colour adding no tint, and a zero or NaN elevation producing no accent. It is also worth asserting that `OVERLAY_ALPHA` equals 5.

@@ -20,7 +20,7 @@
     /**
      * Альфа-значение, с которым накладывается акцентный цвет оверлея.
      */
-    public static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
+    public static final int OVERLAY_ALPHA = 5;
 
     public final boolean elevationOverlayEnabled;
     @ColorInt public final int elevationOverlayColor;
@@ -33,12 +33,19 @@
     public SurfaceElevationOverlay(@NonNull Context context) {
         this.elevationOverlayEnabled =
                 BundleExt.getBooleanAttr(context, R.attr.elevationOverlayEnabled, false);
-        this.elevationOverlayColor =
-                BundleExt.getColorAttr(context, R.attr.elevationOverlayColor, Color.TRANSPARENT);
+        this.elevationOverlayColor = getColorAttrOrTransparent(context, R.attr.elevationOverlayColor);
         this.elevationOverlayAccentColor =
-                BundleExt.getColorAttr(context, R.attr.elevationOverlayAccentColor, Color.TRANSPARENT);
-        this.colorSurface = BundleExt.getColorAttr(context, R.attr.colorSurface, Color.TRANSPARENT);
+                getColorAttrOrTransparent(context, R.attr.elevationOverlayAccentColor);
+        this.colorSurface = getColorAttrOrTransparent(context, R.attr.colorSurface);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Читает цветовой атрибут темы; если он не задан, возвращает прозрачный цвет.
+     */
+    @ColorInt
+    private static int getColorAttrOrTransparent(@NonNull Context context, int attr) {
+        return BundleExt.getColorAttr(context, attr, Color.TRANSPARENT);
     }
 
     /**
@@ -53,32 +60,19 @@
         // The overlay is applied only when it is enabled and the background, with its alpha forced
         // to 255, equals colorSurface. A translucent surface colour therefore still matches; any
         // other colour is returned unchanged.
-        if (!elevationOverlayEnabled ||
-                ColorUtils.setAlphaComponent(backgroundColor, 255) != colorSurface) {
+        // The blend is done on this same opaque colour, and the background's alpha is restored at
+        // the end, so the result keeps the background's transparency.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (!isOverlayApplicable(opaqueBackground)) {
             return backgroundColor;
         }
 
         float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
-        // The blend is done on the opaque colour, and this alpha is restored at the end, so the
-        // result keeps the background's transparency.
-        int layer1Alpha = Color.alpha(backgroundColor);
+        int overlaidColorOpaque =
+                BundleExt.blendOverlay(opaqueBackground, overlayAlphaFraction, elevationOverlayColor);
+        overlaidColorOpaque = applyAccentTint(overlaidColorOpaque, overlayAlphaFraction);
 
-        int overlaidColorOpaque =
-                BundleExt.blendOverlay(
-                        ColorUtils.setAlphaComponent(backgroundColor, 255),
-                        overlayAlphaFraction,
-                        elevationOverlayColor);
-
-        // The accent tint is added only when some overlay was actually applied (a positive
-        // fraction). A transparent accent colour means no accent.
-        if (overlayAlphaFraction > 0 && elevationOverlayAccentColor != Color.TRANSPARENT) {
-            overlaidColorOpaque =
-                    ColorUtils.compositeColors(
-                            ColorUtils.setAlphaComponent(elevationOverlayAccentColor, OVERLAY_ALPHA),
-                            overlaidColorOpaque);
-        }
-
-        return ColorUtils.setAlphaComponent(overlaidColorOpaque, layer1Alpha);
+        return ColorUtils.setAlphaComponent(overlaidColorOpaque, Color.alpha(backgroundColor));
     }
 
     /**
@@ -99,4 +93,26 @@
         float alphaPercent = 4.5f * (float) Math.log1p(dp) + 2f;
         return Math.min(alphaPercent / 100f, 1f);
     }
+
+    /**
+     * Проверяет, включён ли оверлей и совпадает ли непрозрачный цвет фона с colorSurface.
+     */
+    private boolean isOverlayApplicable(@ColorInt int opaqueBackground) {
+        return elevationOverlayEnabled && opaqueBackground == colorSurface;
+    }
+
+    /**
+     * Добавляет акцентный оттенок поверх уже наложенного оверлея.
+     */
+    @ColorInt
+    private int applyAccentTint(@ColorInt int overlaidColorOpaque, float overlayAlphaFraction) {
+        // The accent tint is added only when some overlay was actually applied (a positive
+        // fraction). A transparent accent colour means no accent.
+        if (overlayAlphaFraction > 0 && elevationOverlayAccentColor != Color.TRANSPARENT) {
+            return ColorUtils.compositeColors(
+                    ColorUtils.setAlphaComponent(elevationOverlayAccentColor, OVERLAY_ALPHA),
+                    overlaidColorOpaque);
+        }
+        return overlaidColorOpaque;
+    }
 }
